TravelFragmentHandler decides what to do from bare numbers. The branches of its `when` are labelled 0 to 5, and only the prose at the top of the file says what each number stands for. Anyone reading or changing a branch has to look the number up there and trust that the prose still matches.

Please make each branch say which event it handles and which argument type it expects, so that a mix-up between similar ids is easy to spot. The numbers callers pass, and everything the handler does for them, must stay exactly as they are.

The handler takes a `functionId` of type `Int` and switches on it in `invoke`. Six branches have literal labels, 0 to 5, and everything else falls into `else`. The meaning of those numbers lives in the header comment, which says that ids 0, 4 and 5 report messages shown in the stack, id 1 reports a swipe action, id 2 runs a suggestion button's action and id 3 opens a link message. The code that does the routing carries none of that wording in its labels.

This is awkward because several branches look almost the same. Branches 0, 4 and 5 all call `trackMessageShown` with `MessagePlacement.STACK`, and they differ only in the cast and the last flag. Ids 3 and 4 both take a `LinkMessage`, although one handles a click and the other reports that the message was shown. A reader who sees `4 ->` has to work out the event from the body or go back to the header. The comment above branch 5 has the same weakness, because it refers to its siblings as "ids 0 and 4".

I want to give the six numbers names and use those names as the branch labels. The names follow the event: `TEXT_MESSAGE_SHOWN`, `TEXT_MESSAGE_SWIPED`, `SUGGESTION_CLICKED`, `LINK_CLICKED`, `LINK_MESSAGE_SHOWN` and `HISTORY_MESSAGE_SHOWN`. Each one gets a short comment that states the argument type, since the cast in the branch is the other half of the contract. The header can then point to that list instead of repeating it, which leaves one place to keep correct.

An enum or a sealed type would be stronger in a fresh design, because the compiler could check that every case is handled. However, the constructor takes an `Int`, and other code probably creates the handler with plain numbers, so changing the parameter type would break those calls. An enum would also need an explicit answer for ids outside the known set, which `else` already gives today. `const val` constants keep the constructor signature as it is and are still constant expressions, so they work as `when` labels just as the literals do.

I put the constants in a `private companion object`. They describe how this class reads its own parameter, and nothing asks for new public names. If callers later want to use the names too, widening the visibility is a small step, whereas withdrawing public constants would be harder. Because the numbers come from outside the class, I also record next to the constants that their values must not change.

Two inputs show that the behaviour holds. With `functionId` 5 and a `HistoryMessage`, the present code matches the label `5` and calls `trackMessageShown` with `MessagePlacement.STACK` and `false`. Afterwards the label is `HISTORY_MESSAGE_SHOWN`, whose value is 5, and the call is the same. With `functionId` 6 and the string "abc", none of the literals match today, so `else` runs and casts the argument to `String`. None of the constants equals 6, so the same branch runs afterwards.

The `else` branch deserves a remark of its own. It accepts every id that is not 0 to 5, including negative ones, and treats the argument as a deeplink string. I leave it without a constant, because a name for one number would suggest that only this number gets there. A sentence in the comment of that branch says so instead. Failures do not move either: a wrong argument type still throws `ClassCastException`, and in the single-call branches `fragment.presenter()` is still evaluated before the cast.

Besides the labels, two comments have to follow. The header sentences that list the ids by number would duplicate the constants, so they become a pointer to them. They keep the statement that any other id resolves a deeplink string the way `TorreNorPresenter.handleDeeplink` does. The comment on history messages should use the names rather than "ids 0 and 4". With the longer labels, the four branches that consist of a single call would make very long lines, so their bodies move to the following line.

The real risk here is a constant with the wrong value, for example 3 and 4 swapped, which would compile without complaint. A test should therefore construct the handler with literal numbers rather than names. It should pin that 0 and 4 report with `true` for a `TextMessage` and a `LinkMessage`, that 5 reports with `false` for a `HistoryMessage`, and that 1 reports `InteractionSource.CORE_SWIPE`. One case with id 3 should check that a click is tracked with the link, and one with id 6 should check that a string argument is accepted. In every case the result is `Unit`.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback for TorreNorFragmentV2 and routes its argument by functionId.
  * The argument is cast to the type each id expects, so a wrong type throws ClassCastException. It
- * always returns Unit. Ids 0, 4 and 5 report messages shown in the stack. Id 1 reports a swipe
- * action. Id 2 runs a suggestion button's action, id 3 opens a link message directly, and any
- * other id resolves a deeplink string the way TorreNorPresenter.handleDeeplink does.
+ * always returns Unit. The known ids are the constants in the companion object, each described
+ * there together with the argument type it expects. Any other id resolves a deeplink string the
+ * way TorreNorPresenter.handleDeeplink does.
  */
 package torrenor
 
@@ -34,9 +34,11 @@
 class TravelFragmentHandler(private val fragment: TorreNorFragmentV2, private val functionId: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (functionId) {
-            0 -> fragment.presenter().trackMessageShown(it as TextMessage, MessagePlacement.STACK, true)
-            1 -> fragment.presenter().trackMessageAction(it as TextMessage, InteractionSource.CORE_SWIPE)
-            2 -> {
+            TEXT_MESSAGE_SHOWN ->
+                fragment.presenter().trackMessageShown(it as TextMessage, MessagePlacement.STACK, true)
+            TEXT_MESSAGE_SWIPED ->
+                fragment.presenter().trackMessageAction(it as TextMessage, InteractionSource.CORE_SWIPE)
+            SUGGESTION_CLICKED -> {
                 val button = it as SuggestionButton
                 val presenter = fragment.presenter()
                 // The click is tracked with the button text before the action task is launched, so
@@ -51,7 +53,7 @@
                 )
             }
 
-            3 -> {
+            LINK_CLICKED -> {
                 val message = it as LinkMessage
                 val presenter = fragment.presenter()
                 presenter.trackTextClick(message.link, InteractionSource.BUTTON_CLICK)
@@ -60,12 +62,16 @@
                 presenter.deeplinkRouter.openDeeplink(message.link)
             }
 
-            4 -> fragment.presenter().trackMessageShown(it as LinkMessage, MessagePlacement.STACK, true)
-            // History messages are reported with false, while text and link messages (ids 0 and 4)
-            // are reported with true.
-            5 -> fragment.presenter().trackMessageShown(it as HistoryMessage, MessagePlacement.STACK, false)
+            LINK_MESSAGE_SHOWN ->
+                fragment.presenter().trackMessageShown(it as LinkMessage, MessagePlacement.STACK, true)
+            // History messages are reported with false, while text and link messages
+            // (TEXT_MESSAGE_SHOWN and LINK_MESSAGE_SHOWN) are reported with true.
+            HISTORY_MESSAGE_SHOWN ->
+                fragment.presenter().trackMessageShown(it as HistoryMessage, MessagePlacement.STACK, false)
 
             else -> {
+                // Every id without a constant ends up here and is expected to carry a deeplink
+                // string.
                 // This branch repeats TorreNorPresenter.handleDeeplink after tracking the click,
                 // so a change to one needs the same change to the other.
                 val deeplink = it as String
@@ -83,4 +89,26 @@
         }
         return Unit
     }
+
+    // The known values of functionId. The numbers come from the code that creates the handler, so
+    // they must not change.
+    private companion object {
+        // A TextMessage was shown in the stack.
+        const val TEXT_MESSAGE_SHOWN = 0
+
+        // A TextMessage was swiped.
+        const val TEXT_MESSAGE_SWIPED = 1
+
+        // A SuggestionButton was clicked and its action has to run.
+        const val SUGGESTION_CLICKED = 2
+
+        // A LinkMessage was clicked and its link has to be opened directly.
+        const val LINK_CLICKED = 3
+
+        // A LinkMessage was shown in the stack.
+        const val LINK_MESSAGE_SHOWN = 4
+
+        // A HistoryMessage was shown in the stack.
+        const val HISTORY_MESSAGE_SHOWN = 5
+    }
 }
